The full-width image screen shows the picture at one fixed size, so small print or fine detail in a wide image cannot be looked at more closely. Trying to pinch it does nothing useful, and lifting the fingers over the image can close the screen. Let people zoom with two fingers up to four times the normal size, around the point between the fingers, and drag a zoomed image about with one finger. The image must never shrink below its normal size or leave its place empty. Zooming or dragging a zoomed image must not close the screen; a plain tap still does.

The screen exists to show one picture, and as the class comment says, it gives that picture the full screen width and a height that keeps its aspect ratio. After that the only thing the image reacts to is a click: initView gives ivImage an ActionClickListener with code 6, which calls finish on this activity. There is no handling of a second finger, so the size chosen at the start is the only size a person ever sees.

The click listener also makes the natural attempt at zooming awkward. A clickable Android view ignores the extra pointer of a pinch and treats the last finger lifting inside its bounds as a click. Unless some parent in the layout intercepts the touch first, a pinch over the image therefore probably ends by closing the screen. Any zoom I add has to take the touch away from the image once it is recognised, or it closes the very picture it has just enlarged.

I want three behaviours: pinch to zoom, one-finger drag while zoomed, and the tap that closes the screen. I leave out double-tap zoom deliberately. A single tap already closes, so telling the two apart would mean delaying every close until the double-tap timeout has passed, which makes the common action worse. For the same reason I switch off the quick-scale mode of ScaleGestureDetector, which would otherwise start a zoom from a double tap and drag.

The obvious place for the detectors is a touch listener on ivImage, next to its click listener. I decide against that because I zoom by changing the view's own scale and translation. Android maps touch coordinates back through a view's transformation before delivering them, so a listener on that view measures finger distances in a space that changes with every step, and the zoom jitters. In the activity's dispatchTouchEvent the coordinates are those of the window and stay steady while the image moves underneath.

That hook also solves the click problem. While a touch has not become a zoom or a pan, every event goes on to super.dispatchTouchEvent, so taps on the image and the back button arrive as before. At the moment the touch turns into an image gesture, the views receive one ACTION_CANCEL, which clears their pressed state, and the remaining events are consumed. The lifting finger never reaches ivImage as a click. The flag resets on the next ACTION_DOWN, so the following tap closes the screen normally.

For the geometry I set the pivot of ivImage to its top left corner. The window location of that corner is then the laid-out position plus the translation, whatever the scale is, and keeping the focus point still needs only a shift of the focus distance times one minus the change in zoom. The allowed translation is equally simple: between width times one minus the zoom, and zero, with the same rule for height. At zoom 1 both ends are zero, so pinching back to normal size also brings the image back exactly to its place.

Take an image view of 1080 by 1440 pixels whose corner sits at (0, 200) in the window, and a pinch that doubles the finger distance around (540, 920). With the present code the scale stays 1, the translation stays 0, and the release may finish the activity. With the new code the zoom becomes 2, the horizontal shift is 540 times minus 1, so -540, and the vertical one is 720 times minus 1, so -720. The point under the fingers stays where it is and the screen stays open.

Continue with a one-finger drag of 700 pixels to the right. The requested horizontal translation is 160, which would pull the left edge of the picture away from its place, so it is limited to 0. If a further pinch then asks for a factor of 3, the product 6 is held at the maximum of 4, and the shift uses the real change of 2 rather than the requested 3. That matters, because using the raw factor would make the image slide sideways while the fingers keep spreading at the limit.

The limits refer to the image's own laid-out area, not to the window. I prefer that because any point visible at normal size can always be brought back to that same position when zoomed, so nothing becomes unreachable through zooming. A picture too tall for the screen is no better off at its far ends than it is at normal size. At zoom 1 a one-finger drag passes through untouched, so a scrolling parent, if the layout has one, keeps working, and such a drag over the image behaves as it does today.

A few detector details need care. GestureDetector stops reporting scrolls after a long press, so someone who rests a finger before dragging would find the image stuck; I disable long press there. The pan detector runs before the zoom detector, so when both fingers travel while spreading, the image is first moved with them and then scaled about their current middle. GestureDetector averages over all pointers, so lifting one of two fingers should not make the picture jump.

Two things still have to be checked on a device. An enlarged image may spread over the header area, and whether the back button stays on top probably depends on the order of views in the layout. The picture is also probably loaded at the size of the view, so zooming enlarges what is already loaded and a very large source gains no extra sharpness. I accept that for now, since changing how the picture is loaded is a separate matter. The closing fade in finish needs no change.

Tests should pin down the visible contract with injected touches: a tap on the image finishes the activity, a pinch outwards does not and leaves a scale above 1, and a tap afterwards does finish it. They should check that zooming stops at 4 and at 1, that translations are 0 again at normal size, and that a long drag of a zoomed image stops at its edges. A drag that starts on the back button while zoomed should move the image without closing the screen.

@@ -2,12 +2,16 @@
  * Screen showing one image, given as an ImgInfo extra, at full screen width with a height that
  * keeps its aspect ratio. getViewBinding inflates the layout into the base root view and builds
  * the binding by hand from four required child views. initView hides the title bar, sets up the
- * status bar and wires the image and back button. initData sizes the image view and loads the
- * picture with GlideLoader.
+ * status bar, wires the image and back button and sets up zooming. initData sizes the image view
+ * and loads the picture with GlideLoader. Two fingers zoom the image and one finger moves it while
+ * it is zoomed; a plain tap on it closes the screen.
  */
 package com.peldavio.mall.detail.activity;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,14 @@
 
 public class SizeImageActivity extends CommonActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Zoom limits of the image, where 1 is its normal, full-width size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    // True from the moment a touch zooms or moves the image until the next touch begins.
+    private boolean imageGesture;
 
     @Override
     public String getActivityNumber() {
@@ -102,6 +114,41 @@
         ((SizeImageBinding) viewBinding).flHead.post(new QueuedScreenStep(this, 8));
         ((SizeImageBinding) viewBinding).ivImage.setOnClickListener(new ActionClickListener(this, 6));
         ((SizeImageBinding) viewBinding).btnBack.setOnClickListener(new ClickActionListener(this, 8));
+        setUpZoom();
+    }
+
+    private void setUpZoom() {
+        View image = ((SizeImageBinding) viewBinding).ivImage;
+        // With the pivot in the top left corner, scaling leaves that corner where it is.
+        image.setPivotX(0);
+        image.setPivotY(0);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                imageGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A tap closes the screen, so a double tap must not start a zoom.
+        zoomDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() > MIN_ZOOM) {
+                    imageGesture = true;
+                    moveImage(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        panDetector.setIsLongpressEnabled(false);
     }
 
 
@@ -112,8 +159,54 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // Handled here and not on the image view, because touch coordinates delivered to a view
+    // change with its scale and translation.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            imageGesture = false;
+        }
+        boolean wasImageGesture = imageGesture;
+        panDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        if (!imageGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasImageGesture) {
+            // The views saw this touch begin; cancelling it keeps its end from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    // Scales the image by factor, keeping the point under the focus (in window coordinates) still.
+    private void zoomImage(float factor, float focusX, float focusY) {
+        View image = ((SizeImageBinding) viewBinding).ivImage;
+        float oldZoom = image.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(oldZoom * factor, MAX_ZOOM));
+        float change = newZoom / oldZoom;
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        moveImage(image.getTranslationX() + (focusX - location[0]) * (1 - change),
+                image.getTranslationY() + (focusY - location[1]) * (1 - change));
+    }
+
+    // Moves the image, limited so that it always covers the place it has at normal size.
+    private void moveImage(float x, float y) {
+        View image = ((SizeImageBinding) viewBinding).ivImage;
+        float minX = image.getWidth() * (1 - image.getScaleX());
+        float minY = image.getHeight() * (1 - image.getScaleY());
+        image.setTranslationX(Math.max(minX, Math.min(x, 0)));
+        image.setTranslationY(Math.max(minY, Math.min(y, 0)));
+    }
 }
